A holder with several keyed children can only be told to show one by its key. It cannot say which child is showing or in what order the children were added, so a screen that pages through them has to keep its own copy of both. Let callers ask for the shown key and the keys in adding order, move to the first, last, next or previous child, and learn when there is nowhere further to go. A child that leaves the panel, including one added again under another key, must lose its old key at once, so paging never lands on a blank area.

The holder keeps its keyed children in tab, a Hashtable from constraint to component, and show walks that table and calls setVisible on every entry, with true only for the key that is the same object as the argument. When the loop ends, nothing is remembered. The panel has just decided which child is visible and has no way to repeat the answer a moment later.

The second gap is order. A Hashtable enumerates in whatever order its buckets give, so even a caller who could reach the keys could not page through them sensibly. The order in which children are added is the natural paging order, and add is the only place where it is known.

There is also a fault underneath that paging would expose. The class has a componentRemoved method that drops the entry of a removed child, but the constructor only creates tab, copies its arguments and sets the layout; it never registers the panel as its own container listener. Unless somebody outside does that, removing a child leaves its key in tab. Today this is mostly harmless, since show merely toggles a component that is no longer in the panel. For paging it is not: stepping onto such a key would hide every real child and leave an empty area.

So I need three things: a Vector called order that holds the keys as they arrive, a field shownKey for the key that show last matched, and the listener registration that makes componentRemoved run. The natural home for the registration is the constructor that creates tab, next to the new Vector, so that the bookkeeping is live before any child can be added.

I considered replacing tab with an ordered map and doing without the Vector. But tab has package access and is declared as a Hashtable, so other classes in the package may probably use it as one. An additional list keeps that field exactly as it is. I also considered working out the shown child by asking each component whether it is visible, but before the first show several children are normally visible at once, so the answer would be ambiguous. Recording what show matched is unambiguous.

In add, the key goes into order only if tab does not hold it yet. This matters for more than duplicates. When a Hashtable receives a key equal to one it already has, it keeps the old key object and replaces only the value, while show compares keys by identity. By skipping the second key I keep the object in order identical to the object in tab, so a step that passes it to show always matches. A repeated key with a different child therefore keeps its original place.

A null constraint fails today in tab.put, after super.add has already put the child in the panel. The containsKey call sits at the same point and throws the same NullPointerException for null, so the outcome for that caller does not change and nothing reaches order.

In show I keep the identity comparison and the setVisible calls as they are, and collect the matching key on the way. If nothing matches, shownKey becomes null, which agrees with the panel: every keyed child is hidden. With keys "a", "b" and "c" added in that order, show("b") leaves the child of "b" visible both now and afterwards, but afterwards getShownKey returns "b" as well. A call such as show(new String("b")) hides all three as it does today, and getShownKey then returns null.

The stepping methods all go through one private helper that checks an index against the size of order and then calls show. From "b", showNext shows "c" and returns true; another showNext returns false and leaves "c" in place. I prefer stopping at the ends to wrapping round, because back and next buttons need to know when they have run out, and a caller who wants to wrap can call showFirst when showNext returns false. hasNext and hasPrevious use the same index arithmetic, so a button's enabled state cannot disagree with what the step would do.

With no shown key, the next child is the first and the previous child is the last. That covers a fresh holder, a show that matched nothing, and a holder whose shown child has been removed. In an empty holder, the next index is 0 with size 0 and the previous index is -1, so both steps return false and touch nothing.

When the shown child is removed, I clear shownKey and show nothing in its place. Picking a neighbour automatically would make a child visible that nobody asked for, which would be a surprise for code that removes a child and then calls show itself. Removing "b" from the three keys while "b" is shown leaves "a" and "c" hidden, getShownKey returns null, and showNext goes to "a". With the present lines alone, "b" would still be in tab after that removal.

Registering the listener has one visible consequence beyond paging. AWT takes a component out of its current parent before adding it again, so adding the same child under a second key now drops the first key. Today both keys stay in tab with the same component, and show sets its visibility twice, once true and once false, so the result depends on enumeration order. Afterwards only the latest key is valid, and showing the old one hides the keyed children. Adding the same child again under the same key moves that key to the end and clears shownKey if it was the shown one, because the child really has left and come back. If some other class already registers the panel as its own listener, the second call finds no matching entry and does nothing.

Several dialogs use the holder with a single child and no key at all. Those children never enter tab or order, so neither show nor the steps touch them, and their removal simply finds nothing to drop. For these users the only difference is an additional listener that does no work.

A test should add three keyed children and check that getKeys returns them in that order, then walk forwards and backwards and check the boolean at both ends as well as the visible child. It should remove a hidden child and confirm that paging skips it, then remove the shown one and confirm a null shown key. It should also replace the child under an existing key and check that the key keeps its place, add one child under two keys and check that only the second remains, and confirm that a child added without a key stays visible throughout.

@@ -3,6 +3,8 @@
  * visible. add records each child in tab under its constraint, componentRemoved drops its entry,
  * and the layout is fixed to CompHolderLayoutManager, which sizes every child to the area inside
  * the margins. paint then draws the frame chosen by the border style in that margin.
+ * The keys are also kept in the order of adding, together with the key shown last, so that the
+ * children can be paged through with showFirst, showLast, showNext and showPrevious.
  */
 package guitools;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ContainerListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class CompHolder extends Panel implements ContainerListener {
     public static final short BORDERSTYLE_NONE=0;
@@ -31,6 +34,15 @@
      * Maps each constraint object to its child component.
      */
     Hashtable tab;
+    /**
+     * The keys of tab in the order of adding. Each element is the same object as the key in tab,
+     * because show compares keys by identity.
+     */
+    private Vector order;
+    /**
+     * The key that show matched last, or null if no keyed child is shown.
+     */
+    private Object shownKey = null;
 
     private void drawInsetBorder(Graphics g) {
         Dimension size = this.getSize();
@@ -55,6 +67,9 @@
             Component c2 = (Component)tab.get(obj);
             if (c2 == c) {
                 tab.remove(obj);
+                order.removeElement(obj);
+                if (obj == shownKey)
+                    shownKey = null;
                break;
             }
         }
@@ -76,6 +91,9 @@
      */
     public CompHolder(int hMargin, int vMargin, short style) {
         tab = new Hashtable(1);
+        order = new Vector();
+        // Without this, componentRemoved is never called and removed children keep their keys.
+        this.addContainerListener(this);
 	iHMargin = hMargin;
 	iVMargin = vMargin;
 	borderStyle = style;
@@ -93,10 +111,14 @@
     
     /**
      * Hashtable rejects null keys, so a null constraint throws only after the child is already in
-     * the panel. A repeated key replaces the earlier mapping.
+     * the panel. A repeated key replaces the earlier mapping and keeps its place in the order.
+     * A child that is added again leaves the panel first, so its old key is dropped and the
+     * given key goes to the end.
      */
     public void add(Component c, Object obj) {
         super.add(c,obj);
+        if (!tab.containsKey(obj))
+            order.addElement(obj);
         tab.put(obj, c);
     }
     
@@ -148,17 +170,89 @@
     }
     
     /**
-     * Keys are compared by identity, not by equals. An obj that matches no key hides every child.
+     * Keys are compared by identity, not by equals. An obj that matches no key hides every keyed
+     * child and leaves no shown key.
      */
     public void show(Object obj) {
         Enumeration en = tab.keys();
         Component c;
         Object key;
+        Object found = null;
         while(en.hasMoreElements()) {
             key = en.nextElement();
             c = (Component)tab.get(key);
             c.setVisible((key == obj));
+            if (key == obj)
+                found = key;
         }
+        shownKey = found;
+    }
+    
+    /**
+     * Returns null before the first show, after a show that matched no key, and after the shown
+     * child has left the panel.
+     */
+    public Object getShownKey() {
+        return shownKey;
+    }
+    
+    /**
+     * Returns a copy of the keys in the order of adding.
+     */
+    public Object[] getKeys() {
+        Object[] keys = new Object[order.size()];
+        order.copyInto(keys);
+        return keys;
+    }
+    
+    /**
+     * Each of the four stepping methods returns false, and changes nothing, if there is no child
+     * to go to. They do not wrap round at the ends.
+     */
+    public boolean showFirst() {
+        return showAt(0);
+    }
+    
+    public boolean showLast() {
+        return showAt(order.size() - 1);
+    }
+    
+    /**
+     * Goes to the first child if none is shown.
+     */
+    public boolean showNext() {
+        return showAt(nextIndex());
+    }
+    
+    /**
+     * Goes to the last child if none is shown.
+     */
+    public boolean showPrevious() {
+        return showAt(previousIndex());
+    }
+    
+    public boolean hasNext() {
+        return nextIndex() < order.size();
+    }
+    
+    public boolean hasPrevious() {
+        return previousIndex() >= 0;
+    }
+    
+    private int nextIndex() {
+        if (shownKey == null) return 0;
+        return order.indexOf(shownKey) + 1;
+    }
+    
+    private int previousIndex() {
+        if (shownKey == null) return order.size() - 1;
+        return order.indexOf(shownKey) - 1;
+    }
+    
+    private boolean showAt(int index) {
+        if (index < 0 || index >= order.size()) return false;
+        show(order.elementAt(index));
+        return true;
     }
     
     /**
